Every poll that finds an order token in status 1 adds another entry to the QR-refresh bookkeeping, even when the token is already recorded, and entries of finished orders are never released. Long polling therefore makes memory and lookup cost grow with the number of polls. Keep that cost tied to the distinct tokens, and release a token's record once its order succeeds or fails. Pending tokens must still refresh the QR code only once.

In the status 1 branch, `notifiedOrderIds.contains(orderId)` decides whether `refreshQrCode` runs, but `notifiedOrderIds.add(orderId)` sits outside that check. Because `notifiedOrderIds` is a mutable list, every poll that still reports status 1 appends the same token again. The status 3 and status 2 branches remove the token from `orderIds` only, so its refresh records stay behind. These lines run on every poll for each pending token, and the view model adds tokens to the shared `SaleOrderPoller.orderIds`, so the leftovers probably survive from one purchase to the next.

Take token "A" reported with status 1 on five consecutive polls. Today `refreshQrCode` runs once, but the list ends up holding "A" five times. When token "B" then reports status 1 for the first time, `contains` compares it with all five entries before it returns false. If "A" later reports status 3, it leaves `orderIds`, yet its five entries remain. With the new lines, the five polls leave a single "A", the check for "B" is a hash lookup, and status 3 removes the "A" record as well. The number of QR refreshes in this sequence is the same: one for "A" and one for "B".

A set fits because the collection only answers whether a token has been seen. Moving `add` inside the check would stop the duplicates on its own, but a list would still be scanned linearly for each token. I could also shorten the branch by using the Boolean result of `add` as the condition, but that would record the token before `refreshQrCode` runs. Today a callback that throws leaves the token unrecorded, so a later poll can try the refresh again. I keep `contains`, then the callback, then `add`, to preserve that.

Releasing the record on status 2 and status 3 has one visible consequence. If a caller adds a finished token to `orderIds` again and the service then reports status 1 for it, the QR code refreshes once more, whereas today the old record suppresses that refresh. This is probably rare, since a finished order should not go back to status 1, but the header comment should say "pending token" to match. On status 2 I release the record after `onBuySuccess` returns, next to the existing removal from `orderIds`, so a throwing callback leaves both collections holding the token. A token that callers abandon without a final status keeps its single record, because clearing it could cause a second refresh if the token came back.

A test should poll one token with status 1 several times and expect a single `refreshQrCode` call. It should also make the first callback throw and expect another attempt on the next poll. A third case should finish a token with status 3, add it again with status 1, and expect a new refresh, which pins down the release without inspecting the private set. The same case is worth repeating for status 2, where `onBuySuccess` must still run before the token is dropped.

@@ -1,7 +1,7 @@
 /*
  * Polls the order-state service for every token in orderIds and reacts to each token's reported
  * status. pollOrderStatus makes one blocking request, indexes the returned states by token, then
- * walks a copy of orderIds. Status 1 calls refreshQrCode once per token, which notifiedOrderIds
+ * walks a copy of orderIds. Status 1 calls refreshQrCode once per pending token, which notifiedOrderIds
  * tracks. Status 3 drops the token and posts a failure toast, and status 2 refreshes account info,
  * calls onBuySuccess, drops the token and posts its payText toast. Callers fill orderIds; tokens
  * with other or missing statuses stay for the next poll, and toasts are posted through the handler
@@ -36,8 +36,8 @@
     /** 用于轮询的订单 token 列表 */
     val orderIds = mutableListOf<String>()
 
-    /** 已触发刷新二维码的订单 token 列表，防止重复刷新 */
-    private val notifiedOrderIds = mutableListOf<String>()
+    /** 已触发刷新二维码的订单 token 集合，防止重复刷新；订单成功或失败后移除 */
+    private val notifiedOrderIds = mutableSetOf<String>()
 
     /**
      * Types 0 to 3 come from the base HandlerThreads with a non-null assertion; any other type
@@ -107,19 +107,24 @@
                         if (!notifiedOrderIds.contains(orderId)) {
                             // 当前 orderId 未处理，刷新二维码
                             refreshQrCode()
+                            // Recording the token keeps later status-1 polls from refreshing the QR
+                            // code again. It happens after the refresh, so a refresh that throws
+                            // leaves the token unrecorded.
+                            notifiedOrderIds.add(orderId)
                         }
-                        // Recording the token keeps later status-1 polls from refreshing the QR
-                        // code again.
-                        notifiedOrderIds.add(orderId)
                     } else if (orderStatus == 3) {
                         // 支付失败
                         orderIds.remove(orderId)
+                        // The order is finished, so its refresh record is released as well.
+                        notifiedOrderIds.remove(orderId)
                         showOpenFailureDelayed()
                     } else if (orderStatus == 2) {
                         // Account info is requested before onBuySuccess runs.
                         AccountHelper.requestForAccountInfoByTvVip(BiliAccount.get(FoundationAlias.getFapp()), accessKey)
                         onBuySuccess()
                         orderIds.remove(orderId)
+                        // Released only after onBuySuccess returns, together with the pending token.
+                        notifiedOrderIds.remove(orderId)
                         showPayTextToast(orderState?.payText.orEmpty())
                     }
                 }
